The shop search field only searches after typing has paused for 500ms, and there is no way to say "search now". Pressing the search key on the keyboard, or Enter on a hardware keyboard, should send the typed text at once and close the on-screen keyboard, so the results are not hidden behind it. Tapping the clear icon should also refresh the list at once, but leave the keyboard alone. The field should take a single line and offer a search key. Submitting text that has already been searched should not send a second request. Ordinary typing keeps its current delay.

The search field has one route to the view model, and that route is the debounce. Each text change cancels the pending searchJob and launches a new one, which waits in delay(500) before the query goes out. That suits typing, because it keeps a request from being sent for every letter. It suits a deliberate action less well, because someone who has finished typing has no way to tell the screen so.

The clear icon shows the same weakness. Its click listener only calls clear() on the text, and the comment there says that the text listener then receives "" and that the empty string is searched after the delay. A tap on that icon is a complete request in itself, with no further typing to wait for. Even so, the old filtered results stay up for another half second.

What is missing, then, is a way to send the waiting search early. I treat it as a flush of the existing debounce and not as a second search path. If searchJob is still active, I cancel it, set it to null and call getCouponShops with the current text of the field. If no job is active, there is nothing to bring forward and the function returns. Both the keyboard submit and the clear icon can use this one function.

The obvious alternative is to call getCouponShops directly from the editor action and leave searchJob alone. With "tokyo" just typed, that would send "tokyo" immediately and then send it again when the pending delay ran out. Cancelling the job first is therefore essential. Another alternative is to shorten the delay for everyone, but that would send more requests during ordinary typing and still give no explicit submit.

I also considered always querying on submit, even when nothing is pending. That would double as a manual retry, but it would repeat a request for text the view model has already been given. It would also send an empty string if the user pressed the search key in an untouched field, where the initial load passes null. I do not know that the view model treats the two alike, so doing nothing is the safer choice. The cost is that a failed search cannot be repeated by pressing the key again, which this screen does not promise today either.

Using isActive as the test for "pending" depends on what the job does. It waits in delay(500) and then makes the query. getCouponShops is called straight from onViewCreated, so it is not a suspend function and the job finishes as soon as that call returns. An active job therefore means the text has not been sent yet. Since other code now depends on this, I document it on the searchJob property. The scope uses Dispatchers.Main and view callbacks also run on the main thread, so the check and the cancel cannot interleave with the job's own query.

Take the input "ab" typed in one go, with the search key pressed 100ms after the last letter. Under the present lines the key does nothing for the search, and getCouponShops("ab") runs 500ms after the "b". Under the new lines the key finds an active job, cancels it and calls getCouponShops("ab") at the 100ms mark, and nothing follows at 500ms. If the key is pressed 800ms after the "b" instead, the debounced query has already gone out, so the key only closes the keyboard.

Now take a field that holds "ab", already searched, and a tap on the clear icon. Today clear() leads to a search for "" after 500ms. With the change, clear() still fires the text listener synchronously, so a job for "" exists by the time the next statement runs. The flush cancels that job and sends "" immediately. The value stays an empty string, not null, so the view model gets the same argument as before, only sooner. I leave the keyboard open here, because someone who clears the field probably wants to type something else.

The keyboard has to offer the action in the first place. I set IME_ACTION_SEARCH on the field and replace only the action bits of imeOptions, so any other flags the layout may set are kept. I also call setSingleLine(), because in a multi-line field Enter inserts a line break instead of submitting. The layout may already declare this, in which case the call is harmless. It can make the field report its unchanged text to the listener, which should start no search as long as the listener ignores unchanged text; that still has to be checked.

A hardware Enter key reaches the same editor action listener with a KeyEvent instead of the search action id, and a consumed press is followed by a second callback for the release. I accept both and return true for both. The release needs no special case, because the press has already emptied the pending slot and the second flush finds nothing to send. Hiding the keyboard twice is harmless too. Any other action returns false, so the platform's default handling still applies to it.

For hiding the keyboard I use InputMethodManager with the window token of the search field. The getSystemService extension comes from the same AndroidX core library as doOnTextChanged, so there is no new dependency. The header comment and the debounce comment both present the delay as the only way a search starts, which stops being true, so they need rewording along with the comment at the clear icon.

A test with a fake view model and a controlled main dispatcher should pin down the request counts. Typing "ab" and submitting before 500ms gives exactly one request for "ab", and advancing the clock afterwards adds none. Submitting again adds none either. Clearing a searched field gives one request for "" without any advance of the clock. Typing without submitting should still send nothing until the full 500ms have passed, since that is the behaviour most easily broken by accident.

@@ -3,16 +3,21 @@
  * search field that refilters the list. On view creation it observes couponShops, requests an
  * initial list, and wires the search field. Each emitted list rebuilds the adapter, and a tapped
  * shop opens the shop screen with its id, name and the same companyId. Typing is debounced by
- * 500ms before the view model is queried again. The binding is valid only between onCreateView and
+ * 500ms before the view model is queried again. Submitting the field from the keyboard or tapping
+ * the clear icon skips the rest of that delay. The binding is valid only between onCreateView and
  * onDestroyView.
  */
 package jp.cytaro.firenze.coupon.feature.list.shopsearch
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.getSystemService
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -52,6 +57,11 @@
      * onDestroyView.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The debounced search. It is active only while it waits, because it finishes as soon as it
+     * has queried the view model. An active job therefore means the current text is not sent yet,
+     * which flushPendingSearch relies on.
+     */
     private var searchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +114,7 @@
         // Runs after the observer is attached, so the initial request's result is delivered to it.
         viewModel.getCouponShops(null)
         setupSearchField()
+        setupSearchSubmit()
     }
 
     override fun onDestroyView() {
@@ -122,7 +133,8 @@
                 // Cancelling the pending job keeps only the latest text. Typing "a" then "ab"
                 // within 500ms cancels the "a" job during its delay, so only "ab" is sent.
                 searchJob?.cancel()
-                // Debounce: only search once typing has paused
+                // Debounce: only search once typing has paused, unless flushPendingSearch sends
+                // the text earlier
                 searchJob = coroutineScope.launch {
                     if (text != null) {
                         delay(500)
@@ -132,10 +144,55 @@
             }
         }
         binding.textInputLayout.setEndIconOnClickListener {
-            // Clearing fires the text listener with "", so after the delay an empty string, not
-            // null, is searched.
+            // Clearing fires the text listener with "", which schedules a search for an empty
+            // string, not null. There is no more typing to wait for, so it is sent at once.
             binding.searchEditText.text?.clear()
+            flushPendingSearch()
         }
     }
 
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, submit the search field.
+     */
+    private fun setupSearchSubmit() {
+        binding.searchEditText.apply {
+            // In a multi-line field Enter would insert a line break instead of submitting.
+            setSingleLine()
+            // Only the action is replaced, so any other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter arrives twice, for the press and for the release. The second
+                // call is harmless, because no search is pending any more.
+                val submitted = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (submitted) {
+                    submitSearch()
+                }
+                submitted
+            }
+        }
+    }
+
+    /**
+     * Sends the typed text without further delay and hides the keyboard, which would otherwise
+     * cover part of the results.
+     */
+    private fun submitSearch() {
+        flushPendingSearch()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+    }
+
+    /**
+     * Runs the debounced search now if one is waiting. Does nothing otherwise, so text that has
+     * already been searched is not requested again.
+     */
+    private fun flushPendingSearch() {
+        if (searchJob?.isActive != true) return
+        searchJob?.cancel()
+        searchJob = null
+        viewModel.getCouponShops(binding.searchEditText.text?.toString().orEmpty())
+    }
+
 }
